When the camera animates towards the courier, the predicted courier position is wrong: a delay in milliseconds is divided by a leg duration in seconds, so almost any animation targets a point at or far beyond the end of the courier's current leg. The prediction should be where the courier really is after that delay, and never past the leg's end, so the camera meets the marker.

`courierPositionAfter` estimates how far the courier gets along the leg from `courier.coordinates` to `courier.nextPositionInPath` during `delayInMilli`. It takes the leg's share of the full path distance, multiplies it by `fullPathDuration` and stores the result as `durationInS`. Then it divides `delayInMilli` by `ceil(durationInS)` and passes the quotient to the interpolator as `fraction`. The names show the problem: the numerator is in milliseconds and the denominator is in seconds, so the fraction is 1000 times too large. The result is also held in `timeSinceKnownPosition`, although it is a share of the leg and not a time, which helps to hide the mismatch.

Take a leg of 50 out of a path of 200 with `fullPathDuration` 8, which gives a `durationInS` of 2.0. For a delay of 1000 ms the present code computes 1000 / 2, a fraction of 500, although the courier should be halfway along the leg. With the duration converted to 2000 ms, the fraction becomes 0.5. I don't know whether `CoordinatesLinearInterpolator` limits its input, but neither behaviour helps today: without a limit the target lies hundreds of leg lengths away, and with one it is the leg's end instead of its middle.

Correcting the unit is not enough, because an animation can outlast a short leg. If `durationInS` is 0.3, `ceil` makes it 1 second, and a delay of 1500 ms gives 1.5 even with matching units. That would put the target on a straight line past `nextPositionInPath`, where the courier may well turn. The method reads no position after that one, so the leg's end is the best estimate it can give, and I cap the fraction at 1. Walking along further legs would be more exact, but it needs more of the path than this method uses.

I convert the duration to milliseconds instead of the delay to seconds, because `delayInMilli` and the interval constants in the companion object are already in milliseconds. The factor gets a name next to those constants. I keep `ceil`, so a partial second still counts as a whole one. This can place the target slightly behind the courier, but the marker's own animation probably relies on similar rounding, and that should be checked before anyone drops it. The early return for a zero distance also stays, since a leg without length needs no interpolation. Its comment talks about an infinite fraction, which the cap now rules out, so it needs new wording.

The conversion rests on `fullPathDuration` being in seconds. The name `durationInS` says so, but it is worth confirming where the courier marker is built. A test should use a leg of 2 seconds and expect the midpoint after 1000 ms, and `nextPositionInPath` after both 2000 ms and 5000 ms. It should also expect the unchanged coordinates for a leg of zero length. The method's signature stays as it is, and so does the constructor that `OrderTrackerViewModelImpl` calls.

@@ -206,27 +206,32 @@
     }
 
     /**
-     * Extrapolates the courier along its current leg by a fraction of that leg. The fraction is
-     * delayInMilli divided by the rounded-up time the leg takes.
+     * Extrapolates the courier along its current leg to where it is after delayInMilli. The
+     * fraction of the leg covered is delayInMilli divided by the rounded-up time the leg takes,
+     * both in milliseconds. It is at most 1, so the result never lies past nextPositionInPath.
      */
     private fun courierPositionAfter(delayInMilli: Long, courier: CourierMarkerForExtrapolation): Coordinates {
         val distanceToNextPathPosition = MapUtils.computeDistanceBetween(courier.coordinates, courier.nextPositionInPath)
 
-        // Without this, a zero-length leg gives durationInS 0, ceil 0 and an infinite fraction.
+        // A zero-length leg takes no time, so there is no duration to divide the delay by.
         if (distanceToNextPathPosition == 0.0) return courier.coordinates
 
         val fullPathDuration = courier.fullPathDuration
-        // The leg's share of the full path distance, times the full duration, e.g. a leg of 50 out
-        // of 200 with fullPathDuration 8 gives 2.0.
+        // The leg's share of the full path distance, times the full duration in seconds, e.g. a
+        // leg of 50 out of 200 with fullPathDuration 8 gives 2.0.
         val durationInS = distanceToNextPathPosition / courier.fullPathDistance * fullPathDuration
 
-        // ceil rounds a partial leg up, e.g. 0.3 becomes 1, so a positive durationInS never yields
-        // a divisor below 1.
-        val timeSinceKnownPosition = delayInMilli / ceil(durationInS)
+        // ceil rounds a partial second up, e.g. 0.3 becomes 1, so a positive durationInS never
+        // yields a divisor below 1000.
+        val legDurationInMilli = ceil(durationInS) * MILLIS_PER_SECOND
+
+        // The delay can outlast the leg. The courier may turn at nextPositionInPath, so the
+        // extrapolation stops there instead of continuing in a straight line.
+        val fractionOfLeg = (delayInMilli / legDurationInMilli).coerceAtMost(1.0)
 
         val interpolator = CoordinatesLinearInterpolator()
         return interpolator.interpolate(
-                fraction = timeSinceKnownPosition,
+                fraction = fractionOfLeg,
                 from = courier.coordinates,
                 to = courier.nextPositionInPath
         )
@@ -397,6 +402,7 @@
         const val COURIER_FOLLOW_MODE_DELAY = 2000L
         const val OVERVIEW_DRAMATIC_POSITION_THRESHOLD = 100L
         const val DEBOUNCE_INTERVAL = 100L
+        const val MILLIS_PER_SECOND = 1000L
         const val INITIAL_ZOOM = 10f
         const val CAMERA_ZOOM = 16f
     }
